The approval state shows that something went wrong, but not whether it is the first failure or the third. After each retry the approval screen can only repeat the same message, though a user who keeps failing on one request needs different advice.

Let the state keep track of how many attempts on the current request have failed, and let the screen ask whether the failure on display follows an earlier one. Dismissing an error must not forget the history; moving on to another request must. Existing callers must keep working unchanged. The total should count in equality and appear in the printed state.

The approval state is a snapshot. It holds the latest error, the requestError flag, the playerNsaDeletedError detail and the action a retry should repeat, and nothing about what came before. Once a caller clears an error and the next attempt fails, the new state looks just like the one after the first failure. The screen therefore has nothing to base different advice on, however often the user has tried.

The history has to live somewhere, and I see two candidates: the view model or this state. A counter in the view model would need every place that reports a failure to remember to raise it, and it would sit beside the state instead of travelling with it. This class already has a single point through which changed states are made, copy$default, and that method knows exactly which fields a caller is writing. If the count is kept there, every caller that reports a failure through a copy feeds it without being touched.

So I add an int field, failedAttempts, and let copy$default work it out. I do not give it a mask bit or an argument. The method already takes nine arguments and a mask, and callers pass them by position, so another parameter would break every call. A settable count would also let two callers disagree about what it means. The full constructor that accepts a count is private for the same reason.

The public ten-argument constructor keeps its signature and delegates to the private one. I considered starting it at zero in all cases, but a state built directly with an error in it already stands for one failed attempt. Starting that at zero would make the next failure look like the first. So it starts at one when it is given a failure and at zero otherwise. The short constructor passes only false and null for everything but the request, so it always starts at zero.

What counts as a failure needs one definition, because three places ask the question: the public constructor, the copy and the query for the screen. I put it in isFailure, which is true for a non-null error, a set requestError or a non-null TimeoutPairingFailure. I leave bribeRaRequestNotFound out on purpose. It says that there is no request to act on, and another attempt cannot change that, so it is not a failed attempt in the sense the user cares about.

In the copy, the difference between writing a failure and keeping one matters most. A set mask bit keeps the current field, so an old error rides along through unrelated copies, for instance one that only changes loading. If I looked at the resulting fields, each such copy would raise the count. I therefore test only the arguments whose bits are clear: 32 for the error, 64 for requestError and 256 for playerNsaDeletedError. A copy that writes two of them at once still counts once, because it reports one attempt.

Clearing works out by the same rule. The program dismisses errors through copies with masks 991, 959 and 767, which write null, false and null into those three fields. None of these is a failure, so the count stays as it is. That is what I want, since the user dismisses the message before trying again and the history has to survive that step.

The reset on a new request needs more care than a plain comparison. The program also makes a copy with mask 894, which writes the request and bribeRaRequestNotFound onto an existing state. The state it starts from is created with a null request and probably never receives one itself. If going from null to a request reset the count, the screen would always read zero. So the count starts over only when the state already holds a request and the copy carries a different one, or none. Filling in a missing request keeps the total.

That leaves a limit I accept. A holder whose request stays null never sees a replacement, so its count lasts as long as the holder does. That is probably right if the view model serves one approval, but whether it ever outlives a request still has to be checked. Different here means not equal under Intrinsics.areEqual, so a refreshed request with changed contents also starts the count over. I prefer that to guessing which part of PendingBribeRaRequest identifies it.

Take a state with request r and no errors, and a copy with mask 479, which clears bits 32 and 512, carrying exception e and a retry action. Today the result holds e and the action. A copy with mask 991 and a null exception then drops e, and a second failing copy with the same arguments gives a state equal to the first failed one. With the count, the first failure gives 1, the dismissal keeps 1 and the second failure gives 2. The two failed states are no longer equal, and the screen can tell them apart.

The screen should not have to know the threshold or remember that the count outlives a dismissal, so I add isRepeatedFailure. It is true only while a failure is present and more than one attempt has failed. In the example it answers false after the first failure, false after the dismissal, although the count is 1, and true after the second failure. If that second failure is dismissed as well, the count stays at 2 and the answer goes back to false, so the stronger advice never appears without an error beside it.

The count has to be part of equals and hashCode. If it were left out, a holder that drops equal values could swallow the second failure, and the screen would keep showing the state with the lower count. The consequence is that reporting the very same exception twice in a row now produces two unequal states where it gave equal ones before. That means one more update for observers, and it is exactly the update this feature exists for. The printed form gains the count at the end, after retryAction, so the existing part of the text keeps its order.

A few comments need to move along with the code. The class comment speaks of ten fields and becomes eleven, and the note on the short constructor says that other fields start false or null, which now has to include zero. The mask description gains a paragraph saying that the count has no bit and how it behaves. The remark that a mask of 1023 returns an equal copy still holds, because such a copy writes no failure and keeps the request.

Tests should pin the rules rather than just the number. A failure written through each of the three fields raises the count by one, and two written together also raise it by one. Copies with masks 1021, 991, 959 and 767 that write no failure leave it alone, even when an older failure is still held. Filling a null request keeps it, a different request returns it to 0, and a different request together with a failure gives 1. Two states that differ only in their count must be unequal, and a copy with mask 1023 must equal its source.

@@ -2,8 +2,9 @@
  * Immutable screen state for the approval flow: the pending request, progress flags, error details
  * and the action a retry should repeat. copy$default builds a changed copy from a bit mask naming
  * which fields keep their current value, so callers change a few fields without restating the
- * rest. equals, hashCode and toString each cover all ten fields, so two states compare equal
- * exactly when every field does.
+ * rest. The state also counts the failed attempts on its request; copies keep that count up to
+ * date by themselves. equals, hashCode and toString each cover all eleven fields, so two states
+ * compare equal exactly when every field does.
  */
 package app.camera;
 
@@ -18,6 +19,11 @@
     public final boolean accepted;
     public final boolean bribeRaRequestNotFound;
     public final Exception error;
+    /**
+     * Number of attempts on the current request that ended in a failure. Clearing an error keeps
+     * the number, and replacing the request starts it over. See copy$default.
+     */
+    public final int failedAttempts;
     public final boolean loading;
     public final PendingBribeRaRequest request;
     public final boolean rejected;
@@ -37,6 +43,15 @@
      * declarations, so positional callers must follow the parameter list.
      */
     public BribeRaApprovalUiState(PendingBribeRaRequest request, boolean loading, boolean accepted, boolean acceptCompleted, boolean rejected, Exception exc, boolean z, boolean bribeRaRequestNotFound, TimeoutPairingFailure timeoutPairingFailure, ApprovalAction approvalAction) {
+        // A state that is built with a failure in it already stands for one failed attempt.
+        this(request, loading, accepted, acceptCompleted, rejected, exc, z, bribeRaRequestNotFound, timeoutPairingFailure, approvalAction, isFailure(exc, z, timeoutPairingFailure) ? 1 : 0);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the count. It is private so that
+     * only copy$default carries a count from one state to the next.
+     */
+    private BribeRaApprovalUiState(PendingBribeRaRequest request, boolean loading, boolean accepted, boolean acceptCompleted, boolean rejected, Exception exc, boolean z, boolean bribeRaRequestNotFound, TimeoutPairingFailure timeoutPairingFailure, ApprovalAction approvalAction, int failedAttempts) {
         this.request = request;
         this.loading = loading;
         this.accepted = accepted;
@@ -47,14 +62,41 @@
         this.bribeRaRequestNotFound = bribeRaRequestNotFound;
         this.playerNsaDeletedError = timeoutPairingFailure;
         this.retryAction = approvalAction;
+        this.failedAttempts = failedAttempts;
     }
 
     /**
      * A set bit 1 in i discards the given request. So (r, 1023) yields a state with a null request
-     * while (r, 0) keeps r; every other field starts false or null either way.
+     * while (r, 0) keeps r; every other field starts false, null or zero either way.
      */
     public BribeRaApprovalUiState(PendingBribeRaRequest pendingBribeRaRequest, int i) {
         this((i & 1) != 0 ? null : pendingBribeRaRequest, false, false, false, false, null, false, false, null, null);
+    }
+
+    /**
+     * True while a failure is present and an earlier attempt on the same request failed as well.
+     * Once the failure is cleared this is false again, although failedAttempts keeps its value.
+     */
+    public final boolean isRepeatedFailure() {
+        return isFailure(this.error, this.requestError, this.playerNsaDeletedError) && this.failedAttempts > 1;
+    }
+
+    /**
+     * Decides what counts as a failed attempt. bribeRaRequestNotFound is left out, because without
+     * a request there is nothing to attempt again.
+     */
+    private static boolean isFailure(Exception exc, boolean requestError, TimeoutPairingFailure timeoutPairingFailure) {
+        return exc != null || requestError || timeoutPairingFailure != null;
+    }
+
+    /**
+     * Gives the count for a copy of state that holds newRequest. Filling in a missing request keeps
+     * the count, since the attempts were made before the request was attached to the state.
+     */
+    private static int countFailedAttempts(BribeRaApprovalUiState state, PendingBribeRaRequest newRequest, boolean failed) {
+        boolean requestReplaced = state.request != null && !Intrinsics.areEqual(state.request, newRequest);
+        int previousAttempts = requestReplaced ? 0 : state.failedAttempts;
+        return failed ? previousAttempts + 1 : previousAttempts;
     }
 
     @Override // java.lang.Object
@@ -71,7 +113,8 @@
         int hashCode3 = (hashCode2 + (timeoutPairingFailure == null ? 0 : timeoutPairingFailure.hashCode())) * 31;
         ApprovalAction approvalAction = this.retryAction;
         // A null retryAction adds 0; an enum constant's hash stays fixed while the program runs.
-        return hashCode3 + (approvalAction != null ? approvalAction.hashCode() : 0);
+        int hashCode4 = (hashCode3 + (approvalAction != null ? approvalAction.hashCode() : 0)) * 31;
+        return hashCode4 + this.failedAttempts;
     }
 
     @Override // java.lang.Object
@@ -88,7 +131,8 @@
         if (!Intrinsics.areEqual(this.request, bribeRaApprovalUiState.request) || this.loading != bribeRaApprovalUiState.loading || this.accepted != bribeRaApprovalUiState.accepted || this.acceptCompleted != bribeRaApprovalUiState.acceptCompleted || this.rejected != bribeRaApprovalUiState.rejected || !Intrinsics.areEqual(this.error, bribeRaApprovalUiState.error) || this.requestError != bribeRaApprovalUiState.requestError || this.bribeRaRequestNotFound != bribeRaApprovalUiState.bribeRaRequestNotFound || !Intrinsics.areEqual(this.playerNsaDeletedError, bribeRaApprovalUiState.playerNsaDeletedError) || this.retryAction != bribeRaApprovalUiState.retryAction) {
             return false;
         }
-        return true;
+        // Two failures in a row can differ in nothing but the count.
+        return this.failedAttempts == bribeRaApprovalUiState.failedAttempts;
     }
 
     @Override // java.lang.Object
@@ -104,7 +148,8 @@
         builder.append(this.error);
         builder.append(", requestError=");
         ComposeRuntime.appendBooleans(builder, this.requestError, ", bribeRaRequestNotFound=", this.bribeRaRequestNotFound, ", playerNsaDeletedError=");
-        return builder.append(this.playerNsaDeletedError).append(", retryAction=").append(this.retryAction).append(")").toString();
+        builder.append(this.playerNsaDeletedError).append(", retryAction=").append(this.retryAction);
+        return builder.append(", failedAttempts=").append(this.failedAttempts).append(")").toString();
     }
 
     /**
@@ -112,6 +157,10 @@
      * loading, 4 accepted, 8 acceptCompleted, 16 rejected, 32 error, 64 requestError, 128
      * bribeRaRequestNotFound, 256 playerNsaDeletedError, 512 retryAction. For example, 1021 =
      * 1023 − 2 replaces only loading.
+     *
+     * failedAttempts has no bit. It grows by one when the copy writes a non-null error, a true
+     * requestError or a non-null playerNsaDeletedError, however many of them it writes at once. It
+     * starts over when a request already held is replaced by a different one or by null.
      */
     public static BribeRaApprovalUiState copy$default(BribeRaApprovalUiState bribeRaApprovalUiState, PendingBribeRaRequest pendingBribeRaRequest, boolean z, boolean z2, Exception exc, boolean z5, boolean z6, TimeoutPairingFailure timeoutPairingFailure, ApprovalAction approvalAction, int i) {
         TimeoutPairingFailure timeoutPairingFailure2;
@@ -140,8 +189,12 @@
         } else {
             approvalAction2 = approvalAction;
         }
+        // Only a failure written by this copy counts. One that is merely kept was counted when it
+        // was written, and clearing one is not an attempt.
+        boolean failed = isFailure((i & 32) != 0 ? null : exc, (i & 64) == 0 && z5, (i & 256) != 0 ? null : timeoutPairingFailure);
+        int failedAttempts2 = countFailedAttempts(bribeRaApprovalUiState, pendingBribeRaRequest2, failed);
         // Arguments reach the main constructor in its order, so z5 lands in requestError and z6 in
         // bribeRaRequestNotFound.
-        return new BribeRaApprovalUiState(pendingBribeRaRequest2, z8, z9, z10, z11, exc2, z12, z13, timeoutPairingFailure2, approvalAction2);
+        return new BribeRaApprovalUiState(pendingBribeRaRequest2, z8, z9, z10, z11, exc2, z12, z13, timeoutPairingFailure2, approvalAction2, failedAttempts2);
     }
 }
